Each call to setMedTakenSkippedReport creates a complete MedTakenReport at once, even when the window is about to change again or the report is never read. Adjusting the window several times before sharing therefore leaves a trail of discarded objects, each tied back to the share. Only the last window should cost anything, and only once somebody reads the report or the share is written as JSON. Callers may notice that the report comes into being at the first read. Otherwise the getter's results, the times, the back reference and the JSON must stay as they are.

The present setMedTakenSkippedReport does its work immediately: it calls the MedTakenReport constructor with this object and the two times, and overwrites the field with the result. The getter then hands out whatever the field holds. Setting a window and building a report are therefore the same operation, although only the second one needs an object.

That is wasteful when the window moves more than once before anyone looks at the report. Each call supersedes the one before it, so every report but the last is garbage the moment the next call arrives. A window that is set and then never read costs an object for nothing. This is the only place in these lines where setting a value does more than store it, so it is where avoidable work can be removed.

I want to be honest about the scale. The comment on the setter says the times are stored as given, which suggests the constructor is light, so the gain per call is probably small. It is still work that grows with the number of changes rather than with the number of reports used, and the fix stays inside this class. I would not claim a particular speedup without measuring it.

My approach is to let the setter remember the window and let the first read build the report. The setter stores the start and end times in two long fields, drops any earlier report and raises a boolean. The getter checks that boolean, builds the report if a window is waiting, and returns the field. Later reads find the boolean down and return the same object.

Take three calls with the windows 1000 to 2000, 1000 to 3000 and 1500 to 3000, followed by one read. Under the present lines three reports are constructed, the first two are dropped, and the read returns the one for 1500 to 3000. Under the new lines the three calls construct nothing, and the read constructs a single report for 1500 to 3000. The caller receives the same times and the same back reference, with two fewer objects made along the way.

Now take one call with 5000 as the start and 1000 as the end. Today the reversed pair goes straight to the constructor, because nothing compares the two. With the new lines the pair is kept as it is and reaches the constructor in the same order at the first read. I deliberately add no check, since rejecting or swapping the times would be a different change. The boolean also matters here: zero is a legitimate time, so I cannot use a zero start or end to mean that no window was set.

An alternative is to keep the eager build and skip it when the new window equals the previous one. That only helps with exact repeats, does nothing for a window that really moves, and breaks the promise that a call replaces the earlier report with a new one. Another is to alter the existing report in place, but that would change an object a caller may already hold, and it would need setters on MedTakenReport that I would have to check for. Deferring the build avoids both: an earlier report keeps its own times, and the next read after a new call yields a fresh object.

There is also setReportTimes, which takes the same two arguments and has an empty body. It is tempting to route the window through it, but today calling it has no effect, and giving it one would alter what its callers get. I leave it empty and put the deferred build in a private method next to it.

JSON output needs the most care, because the report field carries a JsonProperty annotation and may now be null while a window is waiting. If Jackson read the field directly, it would write null where it writes a report today. With default settings it prefers the getter, but a mapper set up to ignore getters would fall back to the annotated field. So I put the same property name on the getter explicitly, which makes serialization go through the deferred build in that case too. The field keeps its annotation, because incoming JSON still has to be stored there.

The three new fields must not leak into the JSON either. They are private and unannotated, which is enough under default visibility, but a mapper that accepts every field would pick them up. Marking them transient keeps Jackson away from them without another import. The class does not declare itself Serializable, so the keyword has no other consequence here.

Reading JSON into a fresh object leaves the boolean false, so the getter returns exactly what Jackson stored. Reading into an object that already has a waiting window is rarer, but a report assigned to the field should win over the older window. The build method therefore creates a report only while the field is null, and it lowers the boolean in either case. It lowers it before calling the constructor, so a constructor that happened to ask for the report would get null rather than recurse.

Two consequences of the later build deserve attention. The MedTakenReport constructor receives this object, and if it reads other values from it, it will see them as they are at the first read rather than when the window was set; I still have to check that it only keeps the reference. The getter also now writes to the object on its first call, so two threads making that first call together could each build a report. The plain fields offer no thread guarantees today, and a share is probably handed over once before it is sent, so I add no locking. EmailFaxActivity fills in the email and lab reports on a new ShareInfo, and those calls are not affected.

A test should set several windows and check that the getter returns a report for the last one, that two reads return the same object, and that a further call leads to a different object while the first keeps its times. It should also check that an object with no window returns null, that a window starting at zero still yields a report, and that a reversed pair arrives unchanged. For JSON, it should serialize an object whose report has never been read and compare the output with that of one whose report was read first, then confirm that none of the new field names appear. The comments that describe the setter as the place where the report is created become false, so I bring them in line as well.

@@ -2,8 +2,9 @@
  * Collects what is to be shared as a JSON-mapped bean: a taken/skipped report window, lab reports,
  * child immunizations and the emergency and phrinfo strings. It also holds the recipient and
  * sender emails, an attention line and a fax number. Most fields are plain get/set pairs. The
- * report is the exception: setMedTakenSkippedReport creates it from two times and ties the new
- * MedTakenReport back to this object.
+ * report is the exception: setMedTakenSkippedReport only notes the two times, and the first call
+ * of getMedTakenSkippedReport creates the MedTakenReport from them and ties it back to this
+ * object. A window that is changed several times before it is read costs one report, not many.
  */
 package com.soltezo.quest.models;
 
@@ -14,8 +15,10 @@
 public class ShareInfo {
 
     /**
-     * There is no setter that takes a report; this field is only assigned by
-     * setMedTakenSkippedReport, which builds it from a start and an end time.
+     * There is no setter that takes a report. Jackson fills this field when it reads JSON;
+     * otherwise the report is built from a start and an end time when it is first asked for.
+     * While a window is waiting to be built this field is null, so read it through
+     * getMedTakenSkippedReport and not directly.
      */
     @JsonProperty("medTakenSkippedReport")
     private MedTakenReport medTakenSkippedReport;
@@ -43,6 +46,24 @@
 
     @JsonProperty("faxNo")
     private String faxNo;
+
+    /**
+     * Start of the window last given to setMedTakenSkippedReport. Only meaningful while
+     * reportPending is true. Transient keeps it out of the JSON.
+     */
+    private transient long pendingStartTime;
+
+    /**
+     * End of the window last given to setMedTakenSkippedReport. Only meaningful while
+     * reportPending is true. Transient keeps it out of the JSON.
+     */
+    private transient long pendingEndTime;
+
+    /**
+     * True from the moment a window is set until its report is first read. A separate flag is
+     * needed because zero is a valid time.
+     */
+    private transient boolean reportPending;
 
     /**
      * The no-argument constructor lets Jackson create the bean before it fills the annotated
@@ -76,7 +97,19 @@
         return labReports;
     }
 
+    /**
+     * Returns the report for the window set last, building it on the first call after that window
+     * was set. Later calls return the same report until another window is set. Without a window,
+     * this is the report read from JSON, or null.
+     *
+     * The property is named here as well as on the field so that Jackson writes the report through
+     * this method and never sees a window that is still waiting.
+     */
+    @JsonProperty("medTakenSkippedReport")
     public MedTakenReport getMedTakenSkippedReport() {
+        if (reportPending) {
+            buildPendingReport();
+        }
         return medTakenSkippedReport;
     }
 
@@ -113,11 +146,16 @@
     }
 
     /**
-     * Replaces any earlier report with a new one whose shareInfo points back at this object. The
-     * times are stored as given, and nothing checks that start comes before end.
+     * Drops any earlier report and notes the window for a new one, whose shareInfo will point
+     * back at this object. The report itself is not built until getMedTakenSkippedReport is
+     * called, so calling this repeatedly is cheap. The times are stored as given, and nothing
+     * checks that start comes before end.
      */
     public void setMedTakenSkippedReport(long startTime, long endTime) {
-        medTakenSkippedReport = new MedTakenReport(this, startTime, endTime);
+        medTakenSkippedReport = null;
+        pendingStartTime = startTime;
+        pendingEndTime = endTime;
+        reportPending = true;
     }
 
     public void setPhrinfo(String phrinfo) {
@@ -128,6 +166,18 @@
         this.senderEmail = senderEmail;
     }
 
+    /**
+     * Builds the report for the waiting window. A report that was put into the field after the
+     * window was set, as Jackson may do when it updates this object, is kept instead.
+     */
+    private void buildPendingReport() {
+        reportPending = false;
+        if (medTakenSkippedReport == null) {
+            medTakenSkippedReport =
+                    new MedTakenReport(this, pendingStartTime, pendingEndTime);
+        }
+    }
+
     public void setReportTimes(long startTime, long endTime) {
 
     }
